Finishing a sign-up with an emailed code works only when the sign-up ran against the same session store. Both verifying and resending look up the stored challenge for the exact email. The caller cannot supply a challenge id, even though the sign-up response hands it one. A caller that kept the id but no longer has the stored entry is stuck, and so is one that wants to use an id returned by a resend.

Let callers optionally supply the challenge id when verifying or resending. Calls that supply none, or a blank one, must keep using the stored challenge, and nothing extra should be saved.

Right now verifyOtp builds its request with session.signupChallenge(email), and resendOtp does the same. The email is the only input to that lookup a caller controls, so the store alone decides which challenge goes out. The comment in verifyOtp spells out the consequence: the id is the one signup saved under this exact email, and a different email looks up a different entry. The header states the same dependency as a rule, that signup has to run first against the same store.

The awkward part is that the caller already receives the id. A signup result exposes challengeId, and resendOtp returns the same SignupResponse type, but neither method accepts the value back. If the entry is gone, or the code is verified through a repository with another SessionStore, holding the right id does not help. The resend case has its own gap: its doc comment says nothing from the response is saved, so if the server issues a new id there, a later verifyOtp still sends the old stored one. Whether the server does that has to be checked, but a caller should at least be able to use what it is given.

I want an optional challengeId as the last parameter of verifyOtp and resendOtp, defaulting to null. A caller that supplies one gets that id sent, and everyone else keeps the lookup. Putting it last matters because verifyOtp is called positionally with four arguments and resendOtp with just the email, and both calls must compile and behave as they do today. The request shapes stay as they are, since the value fills the same argument position that the stored id fills now.

An alternative is to have resendOtp write the returned id into the store. That would leave the signatures alone, but it would not help a caller whose entry is missing at verification time. It would also change what existing callers send after a resend, and it raises the question of which purposes should overwrite a sign-up entry, given that purpose is a free string here. Writing a supplied id into the store has a similar drawback, because a single call would silently affect later ones. I prefer to leave the stored challenge read-only in both methods and say so in the comments.

The choice between the two sources belongs in one small private function, challengeFor, so that verifying and resending cannot drift apart. It is a suspend function because the store lookup is probably suspending, and both callers are suspend functions anyway. runCatching is inline, so calling it inside that block is fine, and a failure while reading the store is still caught there just as it is now.

Suppose the store holds "c1" for an email and the caller has "c2" from a resend. Today verifyOtp can only send "c1". With the option, passing "c2" sends "c2", and leaving it out still sends "c1". If the store has nothing for that email, today's request carries whatever the lookup yields for a missing entry, presumably null, whereas a supplied "c2" now goes out regardless.

Blank input needs a decision. A screen may well pass an empty or whitespace-only string when it has no id, and sending "   " to the server would hide a perfectly good stored challenge. I treat blank the same as null, so "   " with "c1" stored sends "c1". A non-blank id is forwarded exactly as given, without trimming, because the repository has no basis for judging its format. For resendOtp the supplied id applies whatever purpose is passed, which matches how the stored one is treated today.

Tests should capture the outgoing requests and pin down four cases for both methods: no id given, a non-blank id given while a different one is stored, a blank id given, and an id given with an empty store. One more check should confirm that after a call with a supplied id the stored entry is still the old one. The header and the doc comments also need rewording, because signup running first against the same store stops being an absolute requirement.

@@ -4,7 +4,8 @@
  * sends the request and returns the payload when the envelope is ok and carries data. Otherwise it
  * throws an ApiException, then maps the failure through readable() while letting coroutine
  * cancellation escape. signup stores a challenge id per email, which verifyOtp and resendOtp later
- * send back, so signup has to run first against the same store.
+ * send back. So signup has to run first against the same store, unless the caller passes the
+ * challenge id itself.
  */
 package com.meldenor.app.data.repository
 
@@ -61,12 +62,20 @@
      * Error handling matches signup. The session is written only when the token response includes
      * a user. A response without one still returns success but leaves the stored session
      * unchanged.
-     */
-    suspend fun verifyOtp(email: String, code: String, deviceId: String?, deviceName: String?): Result<TokenResponse> =
-        runCatching {
-            // Sends back the challenge id that signup saved under this exact email, so a different
-            // email looks up a different entry.
-            val r = api.verifyOtp(VerifyOtpRequest(email, code, deviceId, deviceName, session.signupChallenge(email)))
+     *
+     * challengeId is for a caller that holds the id from a signup or resendOtp response. When it
+     * is null or blank, the stored challenge for the email is sent.
+     */
+    suspend fun verifyOtp(
+        email: String,
+        code: String,
+        deviceId: String?,
+        deviceName: String?,
+        challengeId: String? = null,
+    ): Result<TokenResponse> =
+        runCatching {
+            val challenge = challengeFor(email, challengeId)
+            val r = api.verifyOtp(VerifyOtpRequest(email, code, deviceId, deviceName, challenge))
             val data = r.data
             if (r.ok && data != null) return@runCatching data
             if (r.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
@@ -102,12 +111,18 @@
             .onSuccess { tok -> tok.user?.let { session.save(tok.accessToken, tok.refreshToken, it) } }
 
     /**
-     * purpose defaults to "signup". The stored challenge for the email is included whatever
-     * purpose is passed, and nothing from the response is saved.
-     */
-    suspend fun resendOtp(email: String, purpose: String = "signup"): Result<SignupResponse> =
-        runCatching {
-            val r = api.resendOtp(ResendOtpRequest(email, purpose, session.signupChallenge(email)))
+     * purpose defaults to "signup". A challenge is looked up whatever purpose is passed:
+     * challengeId when the caller gives one, otherwise the stored one for the email. Nothing from
+     * the response is saved, so a caller that wants to verify against an id it carries has to pass
+     * that id to verifyOtp.
+     */
+    suspend fun resendOtp(
+        email: String,
+        purpose: String = "signup",
+        challengeId: String? = null,
+    ): Result<SignupResponse> =
+        runCatching {
+            val r = api.resendOtp(ResendOtpRequest(email, purpose, challengeFor(email, challengeId)))
             val data = r.data
             if (r.ok && data != null) return@runCatching data
             if (r.error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
@@ -189,4 +204,12 @@
         // is.
         HomeCache.clear(owner)
     }
+
+    /**
+     * A non-blank id from the caller wins and is used as given. Otherwise this is the challenge id
+     * that signup saved under this exact email, so a different email looks up a different entry.
+     * The store is only read here.
+     */
+    private suspend fun challengeFor(email: String, given: String?): String? =
+        given?.takeIf { it.isNotBlank() } ?: session.signupChallenge(email)
 }
